The stream-scheduling code in the sample splitter resolves mpod references and folds delay-adjusted times in two places, once for object-descriptor components and once for update commands. The two copies repeat the same lookup chain and the same minimum bookkeeping, so a fix to one can easily miss the other. Both paths should share a single definition and keep exactly the same results.

In `addSamples`, a sample's time is converted to milliseconds. Each `ComponentList` component and each `InstructionTable` is then placed at the earliest of its operands' delay-adjusted times. Both branches do two things inline. First, they turn a `Literal16` into its entry through `file.readSample(file.getMpodReference(trackIndex, value))`. Second, they compute `temp = time - computeDelay(file, mEntry)` and keep it only if it is below `minTime`. The `InstructionTable` branch is already marked as untested. If anyone changes how a reference is resolved or how the delay is applied, the component branch and the command branch can drift apart without anyone noticing.

I want two small private helpers next to `computeDelay`, which the second builds on. One resolves a `Literal16` against the track's mpod reference. The other returns the earlier of the running minimum and `time` moved back by the entry's delay. Both loops then call the same code. I considered merging the two loops into one generic routine. But one loop reads operands through `getOperand` and resolves only when it finds a `Literal16`. The other casts every `createElement` result to `Literal16` and always resolves it. Folding those differences into shared code would blur behaviour that the comments describe on purpose. So I share only the parts that really are identical.

The comparison has to stay strict. The helper returns `temp` only when `temp < minTime`, which matches the current `if`. Ties give the same value either way. When there are no operands, the loop body never runs, so `minTime` stays at `Long.MAX_VALUE` as the existing comment says. The resolved entry is still written back with `setOperand` before its delay is measured, so the rebuilt component still carries the entry and not the reference. The order of calls stays the same too: resolve, then store, then `computeDelay`, then compare. Any exception from the reader or from `computeDelay` therefore comes out at the same point. The resolving helper declares the same checked exceptions as `addSamples`, so callers handle nothing new.

Take a component in a sample at start time 1.25, so `time` is 1250. Its first operand's track has a first chunk of 4000 bytes and a `maxBitrate` of 64000. `computeDelay` gives 1000 + 4000*8*1000/64000 = 1500, so `temp` is -250 and replaces `Long.MAX_VALUE`. The second operand has a `maxBitrate` of 0, so its delay is 1000 and its `temp` is 250. That is not below -250, so the component is placed at -250. The helpers compute exactly the same values, because they only move the arithmetic and the comparison out of the loop.

A test should feed one track through the constructor in two cases. In the first, a component has two operands with different bitrates. In the second, an update command names an mpod reference. The test then checks that the resulting sample times and the computed duration match what the current code produces.

@@ -138,6 +138,21 @@
             return 1000;
         }
         return 1000 + ((((long) bitrate) * 8) * 1000) / esd.maxBitrate;
+    }
+
+    /**
+     * Resolves an ES_ID_Ref through the track's mpod reference to the entry it names.
+     */
+    private EntryExtension resolveReference(Mp4Reader file, int trackIndex, Literal16 ref) throws IOException, AtomException, ParseException {
+        return file.readSample(file.getMpodReference(trackIndex, ref.value));
+    }
+
+    /**
+     * Returns the earlier of minTime and the sample time moved back by the entry's delay.
+     */
+    private long earliestTime(long minTime, long time, Mp4Reader file, EntryExtension entry) throws AtomException {
+        long temp = time - computeDelay(file, entry);
+        return temp < minTime ? temp : minTime;
     }
 
     private void addSamples(Sample sample, Vector elements) throws IOException, AtomException, ParseException {
@@ -162,14 +177,11 @@
                         EntryExtension mEntry = component.getOperand(op);
                         // a full ES descriptor (as AVgen writes) stands; an ES_ID_Ref names an mpod track
                         if (mEntry instanceof Literal16)
-                            mEntry = file.readSample(file.getMpodReference(trackIndex, ((Literal16) mEntry).value));
+                            mEntry = resolveReference(file, trackIndex, (Literal16) mEntry);
                         // The resolved entry is stored back, so the rebuilt component carries the
                         // entry itself instead of the reference.
                         component.setOperand(op, mEntry);
-                        long temp = time - computeDelay(file, mEntry);
-                        if (temp < minTime) {
-                            minTime = temp;
-                        }
+                        minTime = earliestTime(minTime, time, file, mEntry);
                     }
                     // Each component is wrapped in its own ComponentList so it can be sorted apart
                     // from its siblings.
@@ -184,12 +196,9 @@
                     // Every entry here is cast to Literal16 and resolved through the track's mpod
                     // reference.
                     Literal16 command = (Literal16) instr.createElement(m);
-                    EntryExtension mEntry = file.readSample(file.getMpodReference(trackIndex, command.value));
+                    EntryExtension mEntry = resolveReference(file, trackIndex, command);
                     instr.setOperand(m, mEntry);
-                    long temp = time - computeDelay(file, mEntry);
-                    if (temp < minTime) {
-                        minTime = temp;
-                    }
+                    minTime = earliestTime(minTime, time, file, mEntry);
                 }
                 elements.addElement(new OrderedElement(instr, minTime));
             } else if (instruction instanceof IndexList) {
